When an item's loading page moves from the waiting state (2) to the no-connection (3) or failure (4) state, the spinner animation is never stopped. The old drawable keeps its animation callback and goes on animating after it has been swapped out. Posting the waiting state twice leaves a second spinner running the same way. This wastes work on the UI thread and keeps stale callbacks pointing at the view holder. Any spinner started for the waiting state should be stopped, with its callback dropped, whenever the page shows a different image or starts a fresh spinner.

In state 2, `run()` creates an `AnimatedVectorDrawableCompat` from `R.drawable.loading_run` and puts it on the holder's image. If the drawable is an `Animatable2Compat`, it registers a `ThumbnailTarget` callback that holds both the holder and the animation, then calls `start()`. States 3 and 4 only call `setImageResource` with a new picture and update the label and button. Nothing in those branches, or at the top of state 2, touches the drawable that is already on the image.

That is the weakness. Replacing an `ImageView`'s drawable does not stop an animated vector drawable, and it does not clear callbacks registered on it. The `ThumbnailTarget` callback is built from the holder and the animation. It is registered before `start()` so that it is attached from the first run, so it probably restarts the spinner when each cycle ends to make it loop. The drawable left behind on a 2 → 4 move therefore keeps its callback and probably keeps cycling. It also keeps a live reference to the holder after the page has moved on. The same happens when state 2 is posted again: a new spinner is created and started, and the first one is simply dropped while still registered.

For example, state 2 followed by state 4 today leaves the `loading_fail` image showing, while the earlier `loading_run` drawable still has its `ThumbnailTarget` attached and keeps running. After the fix, the state 4 branch first finds the `Animatable2Compat` on the image, clears its callbacks and stops it, and only then sets `loading_fail`. State 2 posted twice works the same way: the second run stops the first spinner before creating and starting its own.

I am putting the clean-up in one small private static helper that takes the `ItemViewHolder`, and calling it at the three places where the image's drawable is about to be replaced. That is the top of each of the three handled cases. Stopping the old animation inside `ThumbnailTarget` instead would mean the callback guessing whether its drawable is still the one shown. That logic belongs to whoever swaps the drawable, and this runnable is the only place here that does. Keeping a field with the last started animation would not work either, because a new runnable is posted for every state change, so the instance would not outlive the call. Reading the current drawable back from the image, as state 2 already does for its `instanceof` check, needs no extra state.

Order matters inside the helper. I call `clearAnimationCallbacks()` before `stop()`. Stopping an animated vector drawable can fire the end callback, and a callback that restarts the loop would start the drawable again straight after it was stopped. With the callbacks cleared first, `stop()` ends the animation cleanly.

For edge cases: if the image has no drawable, or has a plain drawable such as one set earlier by state 3 or 4, `getDrawable()` is either null or not an `Animatable2Compat`, so the `instanceof` test fails and nothing happens. The default branch still changes nothing, as the header comment says. A state outside 2–4 therefore leaves whatever is on screen, spinner included, untouched, and I keep that behaviour. The null check on the host still runs first, so a null host fails exactly as before. Everything else each branch does stays in the same order after the new call: the image, label text and button visibility.

The header comment only described what each state shows. I am adding a sentence saying that states 2, 3 and 4 first stop any spinner left by an earlier state 2, so the comment stays true. Callers only post `new LoadingStateRunnable(this, state)`, so the constructor and public fields stay as they are.

A test should cover three cases. First, run state 2 and then state 3 or 4 on the same holder, and assert that the first drawable is no longer running and that its callback no longer fires. Second, run state 2 twice and check that only the second drawable is running. Third, check that state 3 or 4 on an image without an animated drawable behaves as before.

@@ -2,7 +2,8 @@
  * Updates the loading page of an ItemViewHolder for one load state and is meant to be posted to
  * the flipper's thread. State 2 shows an animated spinner and a wait message. State 3 shows the
  * no-connection image and text. State 4 shows the failure image with the retry button. Any other
- * state changes nothing.
+ * state changes nothing. States 2, 3 and 4 first stop any spinner left on the image by an
+ * earlier state 2 and drop its callback, so a replaced spinner does not keep animating.
  */
 package app.cache;
 
@@ -36,6 +37,8 @@
         Objects.requireNonNull(wrapper);
         switch (loadingState) {
             case 2:
+                // A spinner from an earlier state 2 is stopped before the new one replaces it.
+                stopLoadingAnimation((ItemViewHolder) wrapper);
                 ((ItemViewHolder) wrapper).image.setVisibility(View.VISIBLE);
                 Context context = ((ItemViewHolder) wrapper).context;
                 AnimatedVectorDrawableCompat loadingDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.loading_run);
@@ -53,11 +56,13 @@
                 ((ItemViewHolder) wrapper).button.setVisibility(View.INVISIBLE);
                 return;
             case 3:
+                stopLoadingAnimation((ItemViewHolder) wrapper);
                 ((ItemViewHolder) wrapper).image.setImageResource(R.drawable.loading_noconn);
                 ((ItemViewHolder) wrapper).label.setText(R.string.loading_notconnected);
                 ((ItemViewHolder) wrapper).button.setVisibility(View.INVISIBLE);
                 return;
             case 4:
+                stopLoadingAnimation((ItemViewHolder) wrapper);
                 ((ItemViewHolder) wrapper).image.setImageResource(R.drawable.loading_fail);
                 ((ItemViewHolder) wrapper).label.setText(R.string.loading_fail);
                 ((ItemViewHolder) wrapper).button.setVisibility(View.VISIBLE);
@@ -65,4 +70,15 @@
             default:
         }
     }
+
+    // Stops the spinner currently on the holder's image, if there is one. Callbacks are cleared
+    // before stop() so an end callback cannot start the old drawable again. A missing or
+    // non-animated drawable is left alone.
+    private static void stopLoadingAnimation(ItemViewHolder holder) {
+        if (holder.image.getDrawable() instanceof Animatable2Compat) {
+            Animatable2Compat previousAnimation = (Animatable2Compat) holder.image.getDrawable();
+            previousAnimation.clearAnimationCallbacks();
+            previousAnimation.stop();
+        }
+    }
 }
